The region wrapper can only test a list of positions by x and z. containsAny drops every position's height, so a point far above or below a region still counts as inside it. There is also no way to ask whether all of a set of positions lie in the region. The only option is to loop over single contains calls by hand.

Code on the 1.12 adapter should be able to check several positions at once, in two ways: "any inside" and "all inside". It should also be able to choose whether height counts. The current containsAny must keep behaving exactly as it does today.

Today the list check is two-dimensional in the horizontal sense. containsAny(List<BlockVector>) maps each Bukkit vector to a BlockVector2D built from getBlockX and getBlockZ, then passes that list to WorldGuard's containsAny. The comment on the method says it outright: each position's height is discarded. The single-point path is different. contains(BlockVector) floors all three coordinates and calls contains(int, int, int) on the wrapped region, so y is honoured there. The result is an odd asymmetry. One point is tested in 3D, but a batch of points is tested only in the x/z plane. No batch method answers "are all of these inside".

The existing containsAny overrides the API interface, and callers may rely on its 2D behaviour, so I leave it exactly as it is. Instead I add an overload on this class, containsAny(List<BlockVector> positions, boolean checkHeight). With checkHeight false it simply delegates to the existing containsAny, so there is one code path for the 2D case. With checkHeight true it walks the list and returns true on the first position for which contains(BlockVector) is true. It reuses the same block-flooring that single-point checks already use. Beside it I add containsAll(List<BlockVector> positions, boolean checkHeight), which returns false on the first position that is not inside.

For the 2D branch of containsAll I need a per-point x/z test. I don't want to reach for a WorldGuard method this file doesn't already use. So I call wrap.containsAny with a single-element list built by Collections.singletonList around a new BlockVector2D from the block x and z. That mirrors exactly what the existing containsAny does for a whole list, so the 2D semantics of "any" and "all" match point for point. The cost is a tiny list allocation per point, which is negligible. This needs a java.util.Collections import.

I considered changing getPoints to carry heights, or adding a height argument to it. That is a different concern: polygon vertices have no single y, and the comment there says y is always 0. Another option was a new boolean on the interface method itself. But the interface lives elsewhere, and its current contract must not change. So these stay as extra public methods on the v1_12 class, usable by code that holds this type. Adding them to the API interface can follow separately.

Edge cases. An empty list gives false from the new containsAny with checkHeight true, since the loop never finds a hit. With checkHeight false the result is whatever WorldGuard's containsAny gives for an empty list, probably false. An empty list gives true from containsAll in both modes, the usual vacuous "all". Fractional and negative coordinates are floored by getBlockX/Y/Z in both modes, so (1.7, 64.2, -3.5) is treated as block (1, 64, -4), consistent with contains(BlockVector). Order of evaluation only affects how early the loop stops, never the answer.

A worked example: a cuboid region from (0, 60, 0) to (10, 70, 10), and the list [(5, 100, 5)]. Today containsAny gives true, because only (5, 5) reaches WorldGuard and that column lies within the region's x/z span. With the new overload and checkHeight true, the point goes through contains(5, 100, 5). For a cuboid whose top is y 70, that is outside, so the answer is false. For the list [(5, 65, 5), (20, 65, 5)], containsAny with heights gives true, because of the first point. containsAll with heights gives false, because x 20 is beyond the region. containsAll without heights is also false, for the same reason.

Beyond the methods themselves, I also update the class header comment so it mentions the height-aware list checks. I extend the comment on the existing containsAny to point at the overload for callers who need heights. The existing comment stays true, because that method still discards height.

A test should pin several things. containsAny(list) and containsAny(list, false) agree on the same input. A point above a cuboid is accepted without heights and rejected with them. containsAll on an empty list is true. containsAll fails as soon as one point is outside, in both modes. Fractional coordinates are floored the same way as in contains(BlockVector).

@@ -3,7 +3,8 @@
  * wrapped region. Vectors are converted between WorldEdit and Bukkit types, and players pass
  * through Wrapper.wrap for owner and member checks. Methods that take another API region cast it
  * back to this class to reach its WorldGuard region. Owner and member domains and flag maps pass
- * through as WorldGuard objects.
+ * through as WorldGuard objects. Lists of positions can be tested by x and z only, or with their
+ * heights, either for any position inside or for all of them.
  */
 package net.dorveza.skycadeworldguardapi.v1_12;
 
@@ -12,6 +13,7 @@
 import com.sk89q.worldguard.protection.flags.Flag;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -196,8 +198,43 @@
 
     @Override
     public boolean containsAny(List<BlockVector> positions) {
-        // Each position's height is discarded: only x and z go into the BlockVector2D list.
+        // Each position's height is discarded: only x and z go into the BlockVector2D list. Use
+        // containsAny(positions, true) to test the heights as well.
         return wrap.containsAny(positions.stream().map(v -> new BlockVector2D(v.getBlockX(), v.getBlockZ())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Like containsAny(List), but when checkHeight is true each position is tested as a full block
+     * with its y coordinate, so a point above or below the region does not count. With checkHeight
+     * false this is the same as containsAny(List).
+     */
+    public boolean containsAny(List<BlockVector> positions, boolean checkHeight) {
+        if (!checkHeight) {
+            return containsAny(positions);
+        }
+        for (BlockVector v : positions) {
+            if (contains(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every position lies in the region. When checkHeight is false only x and
+     * z are tested, as in containsAny(List); otherwise the full block coordinates are tested. An
+     * empty list gives true.
+     */
+    public boolean containsAll(List<BlockVector> positions, boolean checkHeight) {
+        for (BlockVector v : positions) {
+            boolean inside = checkHeight
+                    ? contains(v)
+                    : wrap.containsAny(Collections.singletonList(new BlockVector2D(v.getBlockX(), v.getBlockZ())));
+            if (!inside) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
